Tapping an account tile in the collect-money grid invalidates every row, although usually only the old and the new selection change appearance. Each rebind also sets the name again and allocates a new click listener per tile, and the same allocation happens whenever a tile is bound during scrolling. Make selection and binding cheaper: a tap should refresh only tiles whose highlight changes, without a visible flicker. Equal accounts must still light up together, and a `check` assigned from outside must still be honoured on the next tap. The item click listener must still receive the position after `check` is updated, even when the tapped tile is already selected.

The cost sits in the click handler that `onBindViewHolder` installs on each account tile. It stores the tapped account in `check`, calls `notifyDataSetChanged()` and then calls `onRcyItemClickListener`. `notifyDataSetChanged()` tells RecyclerView that nothing it knows about the rows is reliable any more, so every attached tile goes through a complete bind. For a tap that normally moves one highlight from one tile to another, that is far more work than the result needs.

The bind itself also does more than it has to. Each pass sets the name, picks the background and text colour, and allocates a fresh click listener that captures the item and the position. The trailing tile gets a new listener on each bind as well. These allocations happen on taps and on scrolling alike, because both lead through `onBindViewHolder`.

The full rebind does have a purpose, which the comment beside it states: it clears the highlight from the previously checked tile. So I cannot simply refresh the tapped position. I need to find every tile whose highlight differs between the old and the new value of `check`. Remembering one previous index would be shorter, but the highlight is decided by `==`, so two equal accounts in the list light up together, and a single index would miss the second one. I therefore walk `accountList`, compare each account with both the previous and the new selection, and notify only the positions where the two answers differ. That walk is a pair of comparisons per account and touches no views.

Take a list of eight accounts that are all different, where an earlier tap selected index 2 and the user now taps index 5. Today all nine rows are invalidated, including the trailing one, and each attached row is bound again. With the new code, index 2 matches only the previous account and index 5 matches only the new one, so exactly those two positions are notified. If index 7 held an account equal to the one at index 5, it would be notified too, which gives the same picture as a full rebind.

Tapping the tile that is already selected is the other useful example. Today it still rebinds everything, even though nothing looks different afterwards. Under the new comparison both answers agree for every account, so no position is notified. The listener call is outside that decision, so `onItemClick` still fires with the position, as it does now. That matters because `CollectMoneyActivity` registers an `OnItemClickListener` and may well react to a repeated tap.

Using `notifyItemChanged` alone would bring a visual regression. RecyclerView's default animator cross-fades a changed item between two holders, whereas `notifyDataSetChanged()` without stable ids does not animate like that. Passing a payload solves this, because the default animator then reuses the same holder. It also lets the payload variant of `onBindViewHolder` update only the background and text colour and leave the name alone. Any bind that does not consist purely of this payload goes to `super`, which leads to the ordinary full bind.

The public `check` property needs care, because code outside the adapter can assign it, probably to preselect an account. Suppose account A is lit, and someone assigns B without notifying the adapter, and then the user taps C. The full rebind clears A today. A comparison between B and C alone would leave A lit. I handle this by having the setter record that the value changed since the last tap, and the next tap then falls back to `notifyDataSetChanged()`. The tap handler clears that mark after its own assignment, so the taps that follow are cheap again. Assigning an equal account does not set the mark, since no highlight can differ.

I considered making the setter notify the rows by itself. That would give an outside assignment a side effect it does not have today, and it could run at a moment when RecyclerView forbids notifications, such as during layout. Recording the change and settling it on the next tap keeps assignment as passive as it is now.

The click listeners can move to `onCreateViewHolder`, so each holder gets one for its lifetime. The account listener then needs to know which account its tile currently shows. I keep the bound account on the `Holder` instead of reading `accountList` at click time, because the list belongs to the caller and may already have changed while a tile is still on screen. The listener captures the bound item today, so this preserves that behaviour.

For the position I use `layoutPosition`, read before the selection is updated. `adapterPosition` would be the obvious choice, but it returns `NO_POSITION` between `notifyDataSetChanged()` and the next layout, and the fallback path calls exactly that just before the listener runs. `layoutPosition` keeps the value from the last layout, which matches the position the tile was bound with. For the trailing tile the listener still reads `detail` at the moment of the tap, so `detail` can be assigned after the tile is created, just as it can be assigned after binding today.

One side effect of the current code goes away. A tap today also redraws tiles whose account data was changed in place without any notification, and a targeted refresh will not do that. RecyclerView already expects the owner of the data to notify the adapter about such changes, so I accept this, but it still has to be checked that the screen does so after it fills the list. The class comment has to change as well, because it says that a tap rebinds every row.

Tests should register an `AdapterDataObserver` and pin down which positions are reported. Moving the selection from index 2 to index 5 should report only those two, equal accounts should all be reported, and a repeated tap should report nothing while still calling the listener. Another case should assign `check` from outside after a tap and expect one full refresh on the next tap, followed by targeted ones. A last case should confirm that `check` already holds the new account when `onItemClick` runs, and that a highlight refresh leaves the name untouched.

@@ -2,8 +2,9 @@
  * Shows the accounts as selectable tiles, plus one trailing tile that opens the multi-account
  * collection screen. The last position gets the multi view type, so onCreateViewHolder builds a
  * MultiHolder there and a Holder everywhere else. onBindViewHolder highlights the account equal to
- * check. Tapping an account tile sets check, rebinds every row and then tells the optional
- * listener the position. detail must be assigned before the trailing tile is tapped, because its
+ * check. Tapping an account tile sets check, refreshes the tiles whose highlight changes and then
+ * tells the optional listener the position. Click listeners are installed once per holder, in
+ * onCreateViewHolder. detail must be assigned before the trailing tile is tapped, because its
  * click handler force-unwraps it.
  */
 package cn.solsarex.android.saas.sales.ui.widget.collectmoney
@@ -30,12 +31,23 @@
      */
     private val itemMulti = 1
     private val itemDefault = 0
+    // Marks a row change that touches only the highlight, so the name is not bound again
+    private val highlightPayload = Any()
     var detail: SalesOrder? = null
     /**
      * The highlighted account is found with ==, so which tile lights up depends on Account's
      * equality.
      */
     var check: Account? = null
+        set(value) {
+            if (value != field) {
+                checkChangedSinceTap = true
+            }
+            field = value
+        }
+
+    // While true, tiles may still show an older check, so the next tap has to rebind every row
+    private var checkChangedSinceTap = false
 
     // One extra trailing item opens the multi-account collection screen
     override fun getItemCount(): Int {
@@ -55,37 +67,72 @@
         // and would be out of range.
         if (holder is Holder) {
             val item = accountList[i]
+            holder.account = item
             holder.tvName.text = item.name
-            if (item == check) {
-                holder.itemView.setBackgroundResource(R.drawable.shape_rec_f40c0c_r4)
-                holder.tvName.setTextColor(Color.WHITE)
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.shape_rect_fill_gray_light_radius_4)
-                holder.tvName.setTextColor(UiUtils.getColor(R.color.color_text_dark))
+            bindHighlight(holder)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (holder is Holder && payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: Holder) {
+        if (holder.account == check) {
+            holder.itemView.setBackgroundResource(R.drawable.shape_rec_f40c0c_r4)
+            holder.tvName.setTextColor(Color.WHITE)
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.shape_rect_fill_gray_light_radius_4)
+            holder.tvName.setTextColor(UiUtils.getColor(R.color.color_text_dark))
+        }
+    }
+
+    private fun select(item: Account) {
+        val previous = check
+        val rebindAll = checkChangedSinceTap
+        check = item
+        checkChangedSinceTap = false
+        if (rebindAll) {
+            notifyDataSetChanged()
+            return
+        }
+        // Equal accounts light up together, so every position is compared, not just the tapped one.
+        accountList.forEachIndexed { index, account ->
+            if ((account == previous) != (account == item)) {
+                notifyItemChanged(index, highlightPayload)
             }
-            holder.itemView.setOnClickListener {
-                check = item
-                // A full rebind is what clears the highlight from the previously checked tile; the
-                // listener runs afterwards, so it already sees the new check.
-                notifyDataSetChanged()
-                onRcyItemClickListener?.onItemClick(i)
-            }
-        } else {
-            // The item view's context is cast to Activity, so the adapter must be hosted in one.
-            holder.itemView.setOnClickListener { CollectMoneyMultiActivity.start((holder.itemView.context as Activity), detail!!) }
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return if (i == itemMulti) {
-            MultiHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_grid_collect_money_account_multi, viewGroup, false))
+            MultiHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_grid_collect_money_account_multi, viewGroup, false)).also { holder ->
+                // The item view's context is cast to Activity, so the adapter must be hosted in one.
+                holder.itemView.setOnClickListener { CollectMoneyMultiActivity.start((holder.itemView.context as Activity), detail!!) }
+            }
         } else {
-            Holder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_grid_collect_money_account, viewGroup, false))
+            Holder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_grid_collect_money_account, viewGroup, false)).also { holder ->
+                holder.itemView.setOnClickListener {
+                    holder.account?.let { item ->
+                        // Unlike adapterPosition, this stays valid while a full rebind is pending.
+                        val position = holder.layoutPosition
+                        // The listener runs after select, so it already sees the new check.
+                        select(item)
+                        onRcyItemClickListener?.onItemClick(position)
+                    }
+                }
+            }
         }
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView
+        // The account this tile was last bound to; the click listener selects it
+        var account: Account? = null
 
         init {
             tvName = itemView.findViewById<View>(R.id.tv_name) as TextView
